Several jobs here read some state, suspend, and then act as if nothing changed in the meantime. Ending a press can wipe out a newer press that began during the emit. A master connection refresh can put one shop's result on screen after a switch to another shop, or after the connection became version blocked. A database pull reports success even if a different master was selected while it ran. Outdated outcomes should leave newer state alone, and a pull from a master that is no longer selected should count as failed.

Three branches of `invoke` share one weakness. Each reads a value, calls something that can suspend, and then finishes using the earlier value without checking that it still holds. The suspension is exactly when other coroutines get to run, so a press, a shop, a version block or a selected master can change there. The cause is the same in all three, and I want to treat them together.

The press branch takes `interaction` from `pressState`, emits a release or cancel for it, and then sets `pressState.value` to null unconditionally. Say the state holds press A and the flag is true. The branch emits `PressInteraction.Release` for A, and while `emit` is suspended, press B is stored. Today the assignment erases B. When B's own end is handled, the branch finds null and emits nothing, so observers of the interaction source never learn that B ended and probably keep drawing it as pressed.

The fix is to clear the state only if it still holds the press that was just ended. With the same input, `pressState.value === interaction` compares B with A, is false, and B stays until its own job ends it. If nothing else happened, the state still holds A, the comparison is true, and the state becomes null as today. I use identity because what matters is whether this is the very same press object, not whether two presses look alike.

The obvious alternative is to set the state to null before calling `emit`. That would protect B too, but it loses something: if the job is cancelled inside `emit`, the press would already be forgotten and no later job could end it. Keeping the emit first preserves the present behaviour on cancellation, where the press stays in the state. Two overlapping jobs for the same press can still both emit for it, as they can now, and I leave that alone.

The connection refresh has two stale inputs. It reads the connection value once and checks `versionBlocked` before the load only, and it captures a shop token before switching to IO. After the load it goes straight on to `uiState`. The merge makes this worse than a brief flicker: a known master on either side wins, so a true value that arrives from an outdated load survives every later merge in this branch.

Take a load started for shop 12, with a UI state that has no known master and requires a selection. During the load the device switches to shop 34, and the load for shop 12 comes back with a known master. Today the merged state says a master is known and no selection is required, although that was only established for shop 12. With the check, the shop ids 12 and 34 differ, the branch returns `Unit`, and the UI state keeps its previous values. If the shop is still 12 and the connection is not blocked, the merge proceeds as it does now.

For the block, I keep the `MutableState` rather than its value, so the same flag can be read again after the load. For the shop, I capture a second token and compare `shopId`. Comparing whole tokens would depend on how the token class defines equality; if each capture yields a distinct object without value equality, every refresh would be discarded. The shop id is what the data belongs to, and the failure log of the database pull already identifies the shop by it.

I considered loading again for the new shop instead of dropping the result. That would add a loop, and it would still merge into a UI state that may hold flags from the old shop. A shop switch probably starts its own refresh anyway, though that is worth checking. Dropping the result also matches how a failed load is treated, since that keeps the current page.

The database pull chooses `master` from the role decision before copying, and reports success as soon as the copy returns. Suppose it copies from SN-1 and SN-2 becomes the selected master meanwhile. Today the result has SN-1 in its second and third lists and an empty fourth list, so the caller would reasonably believe the authoritative data has arrived. With a check after the copy, the third list is empty and SN-1 is in the fourth, which is what a failed pull already looks like.

That check only reacts to a decision that is ready. If `latestRoleDecision` is null or not ready at that moment, nothing contradicts the earlier choice, and turning a good copy into a failure over a passing gap would be wrong. A ready decision fails the pull if this device has become the host, or if the selected serial number is different or blank. I raise the failure with `check`, because its `IllegalStateException` lands in the existing `catch (error: Exception)`, which logs it and builds the failure result. The copied data is not rolled back; the result merely stops claiming success, so a caller that retries can pull from the new master.

I do not call `requireCurrent` again after the copy. The copy receives the runtime itself and probably guards its own writes, and that question is separate from which master is selected. Callers do notice the new failure result when the master changes, and the refresh now sometimes leaves the UI state untouched, so the comments at the top of the file and on the class should say so.

A test for the press branch should use an interaction source whose `emit` replaces the stored press, and assert that the new press survives, with a companion case where nothing changes and the state ends up null. For the refresh, it should switch the shop or set the block during the load and assert an unchanged UI state. For the pull, it should cover a different ready master, this device becoming the host, a null decision and an unchanged master; only the first two should report failure.

@@ -4,7 +4,8 @@
  * Variant 0 forwards to a policy's configure call, and 1 ends a pending press interaction. Variant
  * 2 applies table-clear settings on the IO dispatcher. Variant 3 merges a freshly loaded master
  * connection state into UI state, and any other value pulls the authoritative database from the
- * selected master.
+ * selected master. The pull counts as failed when that master is no longer the selected one by the
+ * time the copy ends.
  */
 package com.selvero.xyxpos.core.data.goods
 
@@ -31,6 +32,10 @@
 /**
  * A variant paired with argument types its branch does not expect fails with ClassCastException
  * when invoke runs, not at construction.
+ *
+ * Ending a press, refreshing the connection state and pulling the database all read state, suspend
+ * and then act on what they read. They check after the suspension that it still holds, so an
+ * outdated outcome neither overwrites newer state nor counts as a success.
  */
 class ReconcileCurrentSettingsCoroutine(private val variant: Int, private val requests: Any?, private val clearConfiguredOnly: Boolean, private val routingToken: Any?, private var coordinator: Any? = null) {
 
@@ -46,8 +51,12 @@
                     // With no pending press nothing is emitted and Unit is returned.
                     if (interaction != null) {
                         (routingToken as MutableInteractionSource?)?.emit(if (clearConfiguredOnly) PressInteraction.Release(interaction) else PressInteraction.Cancel(interaction))
-                        // Clearing the state makes a repeat call a no-op.
-                        pressState.value = null
+                        // Clearing the state makes a repeat call a no-op. emit can suspend, and a
+                        // press that started meanwhile still has its own end to come, so only the
+                        // press that was ended here is cleared.
+                        if (pressState.value === interaction) {
+                            pressState.value = null
+                        }
                     }
                 return Unit
             }
@@ -66,15 +75,20 @@
                 return Unit
             }
             3 -> {
-                val connection = (requests as MutableState<CoreMasterConnectionState>).value
+                val connectionState = requests as MutableState<CoreMasterConnectionState>
                 // Here the flag acts as a gate: the refresh runs only when it is true and the
-                // connection is not version blocked.
-                if (!clearConfiguredOnly || connection.versionBlocked) return Unit
+                // connection is not version blocked. The state is kept rather than its value,
+                // because the block can also set in while the refresh is loading.
+                if (!clearConfiguredOnly || connectionState.value.versionBlocked) return Unit
                 try {
                     val context = coordinator as Context
                     // The token is captured on the calling thread, before the switch to IO.
                     val token = ShopDataScope.captureToken()
                     val next = withContext(Dispatchers.IO) { TransferredImageIndexLoader.masterConnectionState(context, token) }
+                    // A shop switch or a version block during the load makes the result outdated.
+                    // It is dropped here, because the merge below never turns a known master back
+                    // into an unknown one, so a later refresh could not correct it.
+                    if (!isLoadStillValid(connectionState.value, token, ShopDataScope.captureToken())) return Unit
                     val uiState = routingToken as MutableState<MasterConnectionUiState>
                     val current = uiState.value
                     // A known master on either side wins; selection is only required while none is known.
@@ -106,6 +120,9 @@
                 if (decision == null || !decision.ready || decision.localProfile.isHost != false || master.isBlank()) return OrderSyncTaskService.emptyBusinessMessageDispatchResult()
                 return try {
                     OrderSyncTaskService.copyAuthoritativeDatabaseFromMaster(runtime, master, clearConfiguredOnly)
+                    // Another master can be selected while the copy runs. The data is then not
+                    // authoritative any more, and the failure branch below reports it.
+                    requireMasterStillSelected(runtime, master)
                     // On success the master appears in the second and third lists and the fourth
                     // is empty. On failure the third and fourth lists swap roles.
                     BusinessMessageDispatchResult("", listOf(master), listOf(master), authoritativePeerSnList)
@@ -118,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * Whether a connection state loaded for the shop of loadedFor may still be merged into the UI
+     * state. Only the shop ids are compared, so two captures for the same shop always match.
+     */
+    private fun isLoadStillValid(connection: CoreMasterConnectionState, loadedFor: ShopDataScopeToken, current: ShopDataScopeToken): Boolean {
+        return !connection.versionBlocked && loadedFor.shopId == current.shopId
+    }
+
+    /**
+     * Throws IllegalStateException when a ready role decision no longer selects master or has made
+     * this device the host. A missing or unready decision does not contradict the earlier choice.
+     */
+    private fun requireMasterStillSelected(runtime: DeviceControlRequestContext, master: String) {
+        val latest = runtime.manager.latestRoleDecision
+        if (latest == null || !latest.ready) return
+        val latestMaster = latest.selectedMasterPeer?.profile?.sn.orEmpty()
+        check(latest.localProfile.isHost != true && latestMaster == master) {
+            "拉取期间所选主机已变更 copied=$master selected=$latestMaster"
+        }
+    }
 }
